The add-on selection dialog starts a new query for every character typed in its search field. Typing a short word quickly sends one query per letter, and only the last is of any use. Please make the search wait until typing pauses, about 300 milliseconds, and then load once for the text as it stands. Clearing the field should still reload the full list at once, as should opening the dialog and pulling to refresh, and neither of those should be followed by a second, redundant load. A dialog that has been dismissed must not start a search that was still waiting.

The text watcher calls loadAddOns directly on every change, and its own comment says that each keystroke starts a new query in place of the last one. The replacement happens only on the observing side: trackSearch removes the observers of the previous query, so a late result for an older text does not reach the screen. The query itself has already been handed to the view model by then. The list ends up right, but the work behind the discarded queries is probably still done.

Take someone typing "ham" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines loadAddOns runs three times, with "h", "ha" and "ham", and the first two are abandoned almost as soon as they start. With a 300 millisecond wait that restarts on each change, nothing runs until 500 milliseconds, and then a single load reads "ham". The price is that the result for a finished word starts 300 milliseconds later than it does now. I think that is fair for a field where most intermediate texts are of no interest.

The wait belongs in the watcher and not in loadAddOns, because loadAddOns has other callers that want an immediate answer. DialogShowListener calls it when the dialog is shown, and delaying that would leave the dialog empty for no reason. So loadAddOns stays the method that loads now, and only typing goes through a delayed task that calls it. Since loadAddOns reads searchEdit at the moment it runs, the task does not have to carry the text along; it always picks up the latest one.

Empty text is the one edit I do not want to delay. Clearing the field is a deliberate step back to the full list, not the middle of a word, so the watcher cancels whatever is waiting and loads straight away. If the field is cleared at 250 milliseconds in the example above, the pending "ham" search is dropped and one load runs at 250 with an empty query. Deleting the last remaining character by hand takes the same path, which is reasonable, because the resulting text is the same.

A direct load can also arrive while a typed search is still waiting, for instance a refresh just after a keystroke. That load already reads the current text, so letting the waiting task fire afterwards would repeat the same query. Removing the pending task at the start of loadAddOns covers this for every caller at once, without each of them having to know about the wait. When the task itself is what calls loadAddOns, it has already left the queue, so the removal does nothing.

Dismissal needs care, because a delayed task can outlive the dialog. Without a cancel, closing within the 300 milliseconds would still send a query that nobody will see. onDismiss is the natural place to drop it, ahead of the existing listener call. This is also why I prefer a Handler on the main looper to posting through searchEdit: a view's removeCallbacks no longer reaches the window's queue once the view is detached, and by the time onDismiss runs the dialog's views may well be detached. A handler owned by the fragment can always take its own task back, and it needs no null check for an instance that never inflated its layout.

Two existing comments stop being accurate. The description at the top says that loading runs on every search edit, and the example beside trackSearch says that typing "a" and then "ab" starts two queries, which now holds only when there is a pause in between. Both should describe the new timing. The observer handling itself is still needed, since a slow result can arrive after a later search has begun.

A test should control the main looper's clock and count the searches reaching the view model. It should pin down that three quick edits give one search with the final text, that two edits separated by more than the wait give two, that clearing the field loads immediately and leaves nothing pending, that a direct loadAddOns call during the wait gives exactly one search, and that dismissing during the wait gives none.

@@ -4,7 +4,8 @@
  * and item JSON and fetches the activity-scoped AddOnsViewModel. onCreate reads addOnType from the
  * arguments, and onCreateDialog inflates the layout and wires search, refresh, the action image
  * and key handling. Loading runs through loadAddOns: first from DialogShowListener when the dialog
- * is shown, then on every search edit and pull to refresh, with trackSearch keeping only the
+ * is shown, then on pull to refresh and once typing in the search field pauses (at once when the
+ * field is cleared), with trackSearch keeping only the
  * latest query observed. The adapter gets a back reference to this fragment so it can dismiss it.
  */
 package com.bribebex.app.dialogadapter;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -116,6 +119,21 @@
      * is observed.
      */
     private LiveData<?> searchResults;
+    /**
+     * How long typing must pause, in milliseconds, before the search text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds at most one waiting searchTask. It belongs to the fragment and not to a view, so the
+     * task can still be removed once the dialog's views are detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAddOns();
+        }
+    };
     public int addOnType;
     /**
      * Passed to the action handler's onDialogDismissed, both on dismiss and from the Close button.
@@ -331,9 +349,15 @@
                             cancelIcon.setVisibility(View.VISIBLE);
                         }
 
-                        // Every keystroke starts a new query in place of the last one.
+                        // Each edit restarts the wait, so only the text left when typing pauses
+                        // is queried. Cleared text goes back to the full list at once.
+                        searchHandler.removeCallbacks(searchTask);
                         try {
-                            loadAddOns();
+                            if (text.isEmpty()) {
+                                loadAddOns();
+                            } else {
+                                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -449,10 +473,14 @@
     public void loadAddOns()
     {
         try {
+            // This load reads the current search text, so a search still waiting would only
+            // repeat it.
+            searchHandler.removeCallbacks(searchTask);
             switch (addOnType) {
                 case 4:
                     // trackSearch first removes the observers of the previous query. Example:
-                    // typing a, then ab, starts two queries, but only the ab LiveData stays
+                    // typing a, pausing, then typing b starts two queries, but only the ab
+                    // LiveData stays
                     // observed, so a late a result does not reach this observer.
                     trackSearch(viewModel.searchAddOns( searchEdit.getText().toString(), Application.activeBusinessId)).observe(this, new DataListener() {
                         @Override
@@ -516,6 +544,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // A search still waiting for typing to pause has no dialog left to fill.
+        searchHandler.removeCallbacks(searchTask);
         // Null when onCreateDialog failed before assigning it or never built the dialog, as for a
         // re-created instance.
         if (dismissListener != null) {
